When a request succeeds, the listener gets the whole response as a JSON object, so it can read any field the server sends. When the server answers with a failure, the listener only gets the code and the message. Any extra detail in that failure response is lost, such as a retry delay, a field error or a redirect target.

Callers that want this detail should be able to opt in and receive the parsed failure response along with the code and message. Existing listeners must keep getting exactly the callbacks they get today.

Today `handleMessage` takes the `result` string from the bundle and parses it with Gson into a `BaseResBean`. It then branches. On `isSuc()` it parses `result` again into a `JSONObject` and hands that to `onHttpSuccess`. The comment there explains why: the listener should get every field, not only those the bean declares. On the failure side the same reasoning is not applied. `onHttpFailure` gets `baseResBean.getCode()` and the message, and the rest of the response is thrown away. The same thin shape is used for the two synthetic failures, an empty `result` and a null bean, which both produce code "-1" with the `xianyugame_net_server_error` text. There is no way for a listener to get at anything else the server put in a failed response.

I cannot change the two-argument `onHttpFailure` on `HttpListener`. Every implementation across the program relies on it, and adding a parameter there would break them all. The least disruptive route is an opt-in interface nested in this class, `HttpHandler.FailureBodyListener`, with a three-argument `onHttpFailure(String code, String msg, JSONObject body)`. A listener that implements both `HttpListener` and this interface gets its failures through the three-argument method. Any other listener keeps receiving the two-argument call, unchanged. The dispatch is an `instanceof` check. `HttpListener` is probably an interface or a non-final abstract class, so that check compiles; a final class would still need to be ruled out. I deliberately deliver the failure to one method only, not both, so an opting-in listener does not handle the same failure twice.

All three failure points in `handleMessage` should go through one private helper, `notifyFailure(code, msg, result)`, rather than repeating the type check three times. The helper takes the raw `result` string and parses it only when the listener has opted in. Plain listeners therefore pay nothing extra and see no new failure modes.

I considered reusing the existing pattern of calling `new JSONObject(result)` inside the outer `try`, but it does not fit here. A `JSONException` there would turn a genuine server-reported failure into `onHttpException`, and the code the server sent would be lost. Gson can accept input that `JSONObject` rejects, for instance the literal `null`. So the helper catches `JSONException` itself, logs it through `Logger.e` as the file already does, and passes `body` as null. The failure is still reported as a failure, with its code and message intact. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For the synthetic failures the body follows naturally. With an empty `result`, the helper skips parsing because `StringUtils.isEmpty(result)` is true, and `body` is null. For the null-bean branch I pass `result` through as well. If it happens to be a JSON object the listener can inspect it; otherwise parsing fails quietly and `body` is null. The code "-1" and the `xianyugame_net_server_error` text stay exactly as they are in both branches.

Exception behaviour should match today's. The bean-failure and null-bean calls sit inside the existing `try`. If an opting-in listener's three-argument callback throws, it lands in the same `catch` that today catches a throwing two-argument callback, and it ends in `onHttpException`. The empty-result call sits outside the `try`, as the current two-argument call does. `onHttpFinish` still follows every outcome, because the helper returns normally into the same place the old calls did.

As an example, take a response whose bean reports `isSuc()` false, with code "1003", an empty `msg` and a `data` object holding `retry: 30`. Under the present lines the listener receives `onHttpFailure("1003", <xianyugame_net_error text>)` and `retry` is unreachable. Under the new lines a plain `HttpListener` receives exactly the same call. A listener implementing `FailureBodyListener` receives `onHttpFailure("1003", <xianyugame_net_error text>, body)`, where `body.optJSONObject("data").optInt("retry")` yields 30. The message fallback still applies on both paths, since `msgs` is computed before the branch.

As a second example, take an empty `result`. Today it gives `onHttpFailure("-1", <xianyugame_net_server_error text>)` followed by `onHttpFinish()`. Afterwards a plain listener sees the identical pair. An opting-in listener sees `onHttpFailure("-1", <same text>, null)` and then `onHttpFinish()`.

The file header comment currently says that failures go to `onHttpFailure`. It should also mention the opt-in path, so the class description stays accurate. The new interface and helper each get a short doc comment stating when `body` is null. `HttpTask` creates the handler with `new HttpHandler(listener)` and posts `DATA_RESULT`. Both stay the same, so no caller needs to change, and there is no change to what is sent to or expected from the server.

Tests should pin down several things. A plain listener still gets only the two-argument `onHttpFailure`, with the same code and message, for all three failure branches. An opting-in listener gets only the three-argument call, with a non-null body for an object response and null for empty or non-object input. A non-object failure response yields null rather than `onHttpException`. Success delivery is untouched. `onHttpFinish` is called exactly once in every case.

@@ -4,6 +4,9 @@
  * Otherwise isSuc chooses onHttpSuccess or onHttpFailure with the bean's code, and any thrown
  * exception goes to onHttpException. When a bundle and a listener are present, onHttpFinish
  * follows every one of these outcomes.
+ * A listener that also implements HttpHandler.FailureBodyListener receives every failure through
+ * its three-argument onHttpFailure instead, together with the response parsed as a JSONObject, or
+ * null when there is no JSON object to give.
  */
 package com.talvirio.center.sdk.http;
 
@@ -19,6 +22,7 @@
 import com.talvirio.center.sdk.utils.ResourceUtils;
 import com.talvirio.center.sdk.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHandler extends Handler {
@@ -28,6 +32,16 @@
      * ignored.
      */
     public static final int DATA_RESULT = 1024;
+
+    /**
+     * Optional extension for an HttpListener that also wants the body of a failed response. When
+     * the listener implements it, failures are delivered here instead of to the two-argument
+     * onHttpFailure. body is the whole response as a JSONObject, or null when the response is
+     * empty or is not a JSON object.
+     */
+    public interface FailureBodyListener {
+        void onHttpFailure(String code, String msg, JSONObject body);
+    }
 
     private HttpListener listener;
 
@@ -49,7 +63,7 @@
                         // Only used to look up localized strings for the messages.
                         Activity context = DataCenter.getInstance().getActivity();
                         if (StringUtils.isEmpty(result)) {
-                            listener.onHttpFailure("-1",  ResourceUtils.getValueStringByResId(context, "xianyugame_net_server_error"));
+                            notifyFailure("-1", ResourceUtils.getValueStringByResId(context, "xianyugame_net_server_error"), result);
                         } else {
                             try {
                                 BaseResBean baseResBean = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
@@ -69,10 +83,10 @@
                                         JSONObject json = new JSONObject(result);
                                         listener.onHttpSuccess(json, msgs);
                                     } else {
-                                        listener.onHttpFailure(baseResBean.getCode(), msgs);
+                                        notifyFailure(baseResBean.getCode(), msgs, result);
                                     }
                                 } else {
-                                    listener.onHttpFailure("-1",  ResourceUtils.getValueStringByResId(context, "xianyugame_net_server_error"));
+                                    notifyFailure("-1", ResourceUtils.getValueStringByResId(context, "xianyugame_net_server_error"), result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -93,4 +107,25 @@
 
     }
 
+    /**
+     * Reports a failure to the listener, which must not be null. A FailureBodyListener gets the
+     * response parsed as a JSONObject, or null when result is empty or not a JSON object; any
+     * other listener gets the two-argument onHttpFailure as before.
+     */
+    private void notifyFailure(String code, String msg, String result) {
+        if (listener instanceof FailureBodyListener) {
+            JSONObject body = null;
+            if (!StringUtils.isEmpty(result)) {
+                try {
+                    body = new JSONObject(result);
+                } catch (JSONException e) {
+                    Logger.e("HttpHandler failure body is not a JSON object: " + e.toString());
+                }
+            }
+            ((FailureBodyListener) listener).onHttpFailure(code, msg, body);
+        } else {
+            listener.onHttpFailure(code, msg);
+        }
+    }
+
 }
